Protocol error codes only match when they arrive as the exact three-character string. A code with stray spaces around it, such as " 100", or a zero-valued code that comes back as "0" instead of "000", falls through to the generic default message, so the driver sees a vague error instead of the specific one. Surrounding whitespace should be ignored, and short all-digit codes should be read with their leading zeros restored.

Today `converter` presets the default message and then switches directly on `errorNo`. Java's string switch compares exactly, so anything but the literal three-character case label gets the default. The javadoc says so itself: "1" and " 100" both get the default. Most callers pass `getString("code")` from the error object of a server reply. If the server ever sends the code as a JSON number rather than a string, the JSON library probably turns 0 into "0", which loses the leading zeros of "000". The same happens to any padding or whitespace quirk. In those cases the specific message exists in the resources but is never shown.

I want to clean up the code before the switch instead of adding more case labels. Adding "0" and " 100" as extra cases would add to the table, and it would still miss other spacing variants. One small private helper that trims and then left-pads an all-digit code shorter than three characters to three digits covers every case. The switch, the case labels and the resource lookups all stay as they are. Only the value being switched on changes. Padding applies only when every character is an ASCII digit ('0' to '9'). I test that range directly rather than using `Character.isDigit`, so that other Unicode digits are not padded into something that looks like a protocol code. Codes of three or more characters and non-numeric codes come back trimmed but otherwise unchanged, so "1000" or "abc" still get the default message.

Here are a few examples. Today " 100" gives `msg_protocol_code_100`? No, it gives `msg_protocol_code_default`; with the new lines it trims to "100" and gives `msg_protocol_code_100`. Today "0" gives the default; with the new lines it pads to "000" and gives `msg_protocol_code_000`. "1" becomes "001", which has no case, so it still gets the default, and the javadoc says so. "12" becomes "012" and also gets the default. An empty string stays empty and gets the default, just as before.

Null behaviour is not a new concern. A null `errorNo` used to throw NullPointerException in the switch. Now it throws the same exception from `trim()` inside the helper, so callers see no difference, and I only reword the javadoc to say where it comes from. The comment about the preset default ("999" returns the default) stays true. The method signature does not change, so all current call sites compile and get the same result for every code they already matched.

A test should pin down several things: exact codes still map as before; " 100 " and "\t201" map to their specific messages; "0" and "00" map to the "000" message; "1", "1000", "abc" and "" get the default; and null still throws NullPointerException.

@@ -11,8 +11,10 @@
 public class NetErrorConvert {
 	
 	/**
-	 * Matching is exact on the string, so "1" or " 100" get the default message. errorNo must not
-	 * be null, because a switch on a null String throws NullPointerException.
+	 * Surrounding whitespace is ignored and an all-digit code shorter than three characters is
+	 * padded with leading zeros, so " 100" matches "100" and "0" matches "000"; "1" becomes "001"
+	 * and still gets the default message. errorNo must not be null, because trimming a null String
+	 * throws NullPointerException.
 	 */
 	public static String converter(Context mContext, String errorNo) {
 		// Preset to the default, so a code not listed below, for example "999", returns this text
@@ -20,7 +22,7 @@
 		String errorMessage = mContext.getString(R.string.msg_protocol_code_default);
 		// Each case replaces the preset with its own resource and breaks, so exactly one lookup
 		// wins per call.
-		switch (errorNo) {
+		switch (normalize(errorNo)) {
 		case "000":
 			errorMessage = mContext.getString(R.string.msg_protocol_code_000);
 			break;
@@ -82,4 +84,26 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Trims the code and left-pads an all-digit code shorter than three characters with zeros.
+	 * Longer codes and codes containing anything but the digits 0-9 are returned trimmed only.
+	 */
+	private static String normalize(String errorNo) {
+		String code = errorNo.trim();
+		if (code.length() == 0 || code.length() >= 3) {
+			return code;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		StringBuilder padded = new StringBuilder(code);
+		while (padded.length() < 3) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+	
 }
